Receiving a push notification does the same work twice. The cached notification list is loaded once to see whether it exists and again to use it, and the extra JSON is parsed once for the debug log and again to fill the model. Code, res and flag are each looked up twice as well. This runs on every incoming notification, and the list load probably gets heavier as the history grows. Please make the receive path do each of these once for a well-formed notification, leaving the stored models and all log output exactly as they are.

The branch for cn.jpush.android.intent.NOTIFICATION_RECEIVED is the one that matters here, because it runs for every notification that arrives, and a receiver's onReceive normally runs on the main thread. Two things in it are done twice for no benefit: loading the cached list and parsing the extra JSON. Both are easy to miss because each repeat looks harmless on its own line.

The cache comes first. The null check calls loadCache with StaticDataUtils.JPUSHDATAINFO and throws the result away, and the assignment inside the if calls it again with the same key. I expect loadCache to read a stored object back, so its cost probably follows the length of the list; that still has to be checked in CacheUtils. Whatever it costs, the second call buys nothing, since the first already returned the value we want.

Holding the first result in a local of type Object is enough. Object accepts whatever loadCache is declared to return, and the existing unchecked cast to List<JPushModel> moves onto the local. If nothing is cached, the local is null, the if is skipped and the field keeps its current list, just as now. There is also a small gain in consistency: the value tested is the value used, so the check and the assignment can no longer see different states.

The second repeat is the JSON. The opening log line calls printBundle, which builds a JSONObject from cn.jpush.android.EXTRA to print one line per key. The received branch then builds another JSONObject from the same string to set code, res and flag. I want the string read and parsed once at the top of onReceive, with the result handed both to the log and to the model. Nothing mutates the object on the way, because both users only call keys, optString and optInt.

I consider parsing only in the received branch and printing the raw extra string in the log, which would be simpler. That changes the log text, though, and the per-key lines are the point of that code. Dropping the log altogether has the same problem. So printBundle takes the string and the parsed object as arguments and keeps its output, and since it is private, changing its parameters affects no outside caller.

Failure handling needs the most care, because the two parses report errors differently today. A malformed string gives "Get message extra JSON error!" from printBundle and then, in the received branch, "ACTION_NOTIFICATION_RECEIVED is error:" followed by the exception text. If the parsing step logged by itself, or if the branch merely skipped a null object, one of these messages would move or vanish. I therefore let the parsing step return null quietly, and leave each consumer to report in its own place.

For the received branch that means using the shared object when there is one, and otherwise calling new JSONObject(extras) inside the existing try. That call throws for a missing, empty or malformed string exactly as it does now, so the catch logs the same exception text and the model goes on without code, res or flag. A malformed extra still costs two attempts, the same as today. I accept that: it is the rare case, and the alternative is carrying an exception around just to print it later.

printBundle keeps its distinction between the cases too. An empty value under the key still logs "This message has no Extra data" and moves on to the next key. A non-empty string with no parsed object can only mean that parsing failed, so the JSON error is logged there and no line is added. The check on the string has to stay ahead of the check on the object, or an empty extra would be reported as an error.

The three optString checks in front of the setters are the last duplicate. optString falls back to an empty string for a missing key, so comparing it with null filters nothing; it only adds a lookup and a string conversion before the real read. With the checks gone, code and flag come straight from optInt and res from optString. A missing code is still stored as "0" and a missing res as an empty string.

Take the extra {"code":5,"res":"a","flag":1}. Under the present lines the string is parsed twice and the cache loaded twice if a list exists; the model gets "5", "a" and "1", and the log has a line ending in [code - 5]. Under the new lines there is one parse and one load, with the same three values and the same log line. Now take the broken extra {"code":. Both versions log the JSON error from printBundle and then the ACTION_NOTIFICATION_RECEIVED error, and neither sets any of the three fields.

A null extras bundle deserves a look because the order shifts slightly. Today it fails inside printBundle at keySet, before anything is logged, and the outer catch swallows it. Now it fails one step earlier, when the extra string is read from the bundle, and lands in the same catch, so nothing observable differs. The comment above the try names printBundle as the place, though, so it has to be corrected. The comment on the parse in the received branch also needs to say why a second parse can still happen there.

A test should pin the load count: with a stubbed cache holding a list, one received notification leads to exactly one loadCache call for that key. Beyond that it should compare the model fields for a full extra, for one lacking code and flag, and for null, empty and malformed strings. The log messages for the last three are worth asserting in order, since that is where a careless version of this would drift. Extras with several keys should still print one line per key, in the order the JSON object yields them.

@@ -52,10 +52,14 @@
     public void onReceive(Context context, Intent intent) {
 
         // Any exception is swallowed here and the broadcast is left unhandled. This includes a
-        // null extras bundle reaching printBundle.
+        // null extras bundle, which fails when the extra string is read from it.
         try {
             Bundle bundle = intent.getExtras();
-            GLog.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // The extra JSON is parsed once and shared by the log below and the received
+            // notification.
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            JSONObject extraJson = parseExtra(extras);
+            GLog.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extras, extraJson));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 GLog.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
@@ -65,34 +69,29 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // If nothing is cached, the field keeps its initial empty list, so the first
                 // notification starts a new list.
-                if (null != CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO)){
-                    jPushModelList = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
+                Object cachedList = CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
+                if (null != cachedList){
+                    jPushModelList = (List<JPushModel>) cachedList;
                 }
                 Calendar calendar = Calendar.getInstance();
                 // Month is zero-based and the expression is evaluated left to right. For March, 2
                 // + 1 gives 3 before + "" makes it "3", which is then passed to zeroFillNew.
                 String date = calendar.get(Calendar.YEAR) + "-" + CommonUtil.zeroFillNew(calendar.get(Calendar.MONTH) + 1 + "") + "-" + CommonUtil.zeroFillNew(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
                 jPushModel.setNotifactionId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 jPushModel.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
                 jPushModel.setContent(bundle.getString("cn.jpush.android.ALERT"));
                 jPushModel.setDate(date);
                 jPushModel.setRead(false);
                 try {
-                    // A null or malformed extra string throws here. The catch below only logs, so
-                    // the model is still appended and saved without code, res or flag.
-                    JSONObject obj = new JSONObject(extras);
-                    if (null != obj.optString("code")){
-                        // optInt falls back to 0, so a missing or non-numeric code is stored as
-                        // "0". The same applies to flag.
-                        jPushModel.setCode(obj.optInt("code") + "");
-                    }
-                    if (null != obj.optString("res")){
-                        jPushModel.setRes(obj.optString("res"));
-                    }
-                    if (null != obj.optString("flag")){
-                        jPushModel.setFlag(obj.optInt("flag")+"");
-                    }
+                    // Without a parsed object the extra string is missing or malformed, so parsing
+                    // it here throws. The catch below only logs, so the model is still appended
+                    // and saved without code, res or flag.
+                    JSONObject obj = null != extraJson ? extraJson : new JSONObject(extras);
+                    // optInt falls back to 0, so a missing or non-numeric code is stored as "0".
+                    // The same applies to flag.
+                    jPushModel.setCode(obj.optInt("code") + "");
+                    jPushModel.setRes(obj.optString("res"));
+                    jPushModel.setFlag(obj.optInt("flag") + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     GLog.e(TAG, "ACTION_NOTIFICATION_RECEIVED is error:" + e.toString());
@@ -119,8 +118,21 @@
 
     }
 
+    // 解析 extra 字段的 JSON，为空或格式错误时返回 null
+    private static JSONObject parseExtra(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            // Not logged here, because each user of the result reports the failure itself.
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
+    private static String printBundle(Bundle bundle, String extras, JSONObject extraJson) {
         // Builds one line per extra for the debug log. Each value is read with the getter matching
         // its known type.
         StringBuilder sb = new StringBuilder();
@@ -131,25 +143,24 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra is skipped with an info log instead of being parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extras)) {
                     GLog.i(TAG, "This message has no Extra data");
                     continue;
                 }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // Each JSON key becomes its own line. For example, {"code":5} yields
-                    // "key:cn.jpush.android.EXTRA, value: [code - 5]".
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                if (null == extraJson) {
                     // On invalid JSON, no line is added for the extra.
                     GLog.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+
+                // Each JSON key becomes its own line. For example, {"code":5} yields
+                // "key:cn.jpush.android.EXTRA, value: [code - 5]".
+                Iterator<String> it = extraJson.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extraJson.optString(myKey) + "]");
                 }
 
             } else {
